When the service order screen is recreated, for example after rotation or after the system reclaims the app while a picker is open, everything chosen through the pickers is lost. Order type, device, maintenance node, check type, service parties and both times go blank, and the rows fall back to their initial layout, so the user has to start over. The half-filled order should come back as it was: shown names, the codes sent for them, and the rows belonging to the chosen order type. If the order had just been created successfully, its result message should appear again too.

The form lives almost entirely in views. A picked row holds its shown name as the TextView's text and the code to send as the view's tag, and the product group sits in a plain field that starts as an empty string. None of that is handed to the platform when the activity is about to be destroyed, so a recreated screen begins from the bare layout.

The platform covers only part of this on its own. An EditText with an id keeps its text across recreation, but a plain TextView does not unless its layout asks for it, and neither tags nor visibility are ever kept. The user therefore probably gets back a half-filled form: the typed description and contact are still there, while the order type, device and parties are gone.

This screen is more exposed to it than most, because nearly every row opens another activity for a result. While a picker is in front, this activity is in the background and the system may reclaim it. The result is then delivered to a fresh instance, which knows the one value just picked and nothing chosen before it.

Take an order of type ZV02 with a maintenance node whose code is, say, "M1", and rotate the screen. Today the new instance has a null tag on ordertype and on byjd, an empty productgroup, and the rows in whatever visibility the layout gives them. With the saved state in place, ordertype carries "ZV02" again, byjd carries "M1", layoutbyjd is visible and layoutjclx is gone, so ZZCOND_USAGE is filled from the same code as before.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. A draft in preferences would outlive the screen and raise the question of when to discard it, and nobody needs an abandoned order to reappear next week. Blocking recreation through configuration settings would deal with rotation but not with a reclaimed process. The starting intent is no help either, since QueryActivity launches this screen with a bare intent that carries nothing to rebuild a form from.

The timing also works out. The platform calls onRestoreInstanceState before it delivers a pending activity result, so a device picked while the screen was dead lands on top of the restored form. That order matters: if the old state were applied after the result, it would overwrite the new device with the previous one.

Rather than write a save and a restore statement for each of eleven views, I register them once in a map from a short name to the TextView at the end of initView, and both directions loop over it. The two loops then cannot drift apart, and a future row needs a single extra registration. deviceid, zqsj and qqddsj go into the same map although they only matter by their text; their missing code simply stays missing.

A code is written only when the tag is not null. On the way back, getString gives null for an absent key, and setting a null tag leaves the view exactly as if it had never been picked. That difference counts for the order type. If none was chosen, I must not run the row-switching rules, because they would hide the requester rows and both optional rows even though the user has picked nothing, and the layout's own starting arrangement would be lost.

Those rules currently sit inside the order-type branch of onActivityResult, where a restore cannot reach them, so they need to become a method of their own. Saving the visibility of every container instead would also work, but it stores something fully determined by the code and could disagree with it. With the rules in showRowsForOrderType, the picker result and the restore go through the same decisions.

While moving them I can state them more directly. The branch for ZV06 and ZV07 does exactly what the final else does, and layoutfwjsf is hidden in every case. What remains is one question, whether the type is ZV04, ZV21 or ZV22: if so, the requester rows show and the contact rows hide, otherwise the reverse. For ZV04 the old chain shows the requester rows and both time rows and hides contacts, byjd and check, and the new method gives the same. For ZV06 it shows only the contact rows, again as before. The required stars are still set only for the three requester types.

Restoring the form creates one new hazard. If the screen is recreated while the success dialog is up, today's result is a mostly blank form. Once the form is restored, the user would face a complete order with no sign that it has already been created, which invites a second submission. So the success message has to survive as well. updateResultsInUi remembers it on the UI thread when the type is "S" and clears it on any other outcome, and a restore with a non-empty message shows the same dialog again, with the order number and the same way out of the screen.

I keep that message apart from temp and tempmessage on purpose. The worker thread writes those two, so at the moment of saving they may belong to a reply nobody has seen yet. A failure message is not kept, because this class does not learn when the user dismisses that dialog, and repeating a dismissed error would only confuse. A reply still in flight during recreation goes to the old instance, as it does now; solving that needs the request itself to outlive the screen, which is a separate matter.

No part of the request changes: keys, codes and conditions stay as they are. Several comments do need mending, because they name onActivityResult as the place that shows or hides rows. The bundle keys share a prefix of their own, so they should not collide with anything the base class stores; whether BastActivity already saves state is worth a quick check, and calling super in both methods keeps its behaviour either way.

A test should recreate the activity in a few states. With ZV04, a device, parties and both times chosen, every text and tag, productgroup and row visibility should match before and after. With nothing picked, the tags should still be null and the rows as the layout sets them. With a device result arriving at a recreated instance, the order type should survive beside the new device. After an "S" reply the dialog should return with the same message, and after an "E" reply it should not.

@@ -6,7 +6,9 @@
  * inherited getRfcResponseData. getRfcDataSucess either re-authenticates, when a login page comes
  * back, or parses the reply on a worker thread that stores temp and tempmessage and posts
  * mUpdateResults to mHandler. updateResultsInUi shows that pair in a PromptDialog, and
- * activityFinish broadcasts a RefreshEvent and closes the screen.
+ * activityFinish broadcasts a RefreshEvent and closes the screen. When the activity is recreated,
+ * onSaveInstanceState and onRestoreInstanceState carry over the picked names and codes, the rows
+ * of the chosen order type and the message of an order that was already created.
  */
 package com.selbelia.crm.createserviceorder;
 
@@ -72,8 +74,8 @@
     private EditText fwbqr, fwbqrdh, sblxr, sblxrdh, description;
     private Button btnBack, btnSubmit;
     /**
-     * The clickable rows that launch pickers, plus containers whose visibility onActivityResult
-     * switches according to the chosen order type.
+     * The clickable rows that launch pickers, plus containers whose visibility
+     * showRowsForOrderType switches according to the chosen order type.
      */
     private LinearLayout ordertypelayout,
             devicelayout,
@@ -110,8 +112,8 @@
     private final int MAINLANDCREATESERVICE_CHECK = 5;// 检查类型
     private int returnFlag;
     /**
-     * Set from the device picker result and passed as IvPrdGroup to the byjd picker; it stays
-     * empty until a device has been chosen.
+     * Set from the device picker result, or from the saved state after a recreation, and passed
+     * as IvPrdGroup to the byjd picker; it stays empty until a device has been chosen.
      */
     private String productgroup = "";
     private DateTimePickDialogUtil dateTimePicKDialog;
@@ -134,14 +136,34 @@
      * re-authentication attempts happen in total.
      */
     private int index = 0;
+    /**
+     * Keys of the saved instance state. The first two are prefixes, completed by the name under
+     * which a view is registered in pickerViews.
+     */
+    private static final String STATE_TEXT = "mainlandorder_text_";
+    private static final String STATE_CODE = "mainlandorder_code_";
+    private static final String STATE_PRODUCTGROUP = "mainlandorder_productgroup";
+    private static final String STATE_CREATED_MESSAGE = "mainlandorder_created_message";
+    /**
+     * Every TextView that is filled by a picker, by the name used for it in the saved state. The
+     * platform keeps neither the text nor the tag of these views when the activity is recreated.
+     */
+    private final Map<String, TextView> pickerViews = new HashMap<>();
+    /**
+     * Message of the success dialog once the order has been created, empty otherwise. It is only
+     * touched on the UI thread, unlike tempmessage, so it never belongs to a reply that has not
+     * been shown yet.
+     */
+    private String createdMessage = "";
 
     @Override
     public void updateResultsInUi() {
         super.updateResultsInUi();
         if (temp.equals("S")) {
-            PromptDialog dialog = new PromptDialog(context, getString(R.string.tishi), tempmessage, this, true);
-            dialog.show();
+            createdMessage = tempmessage;
+            showCreatedDialog();
         } else {
+            createdMessage = "";
             PromptDialog dialog = new PromptDialog(context, getString(R.string.tishi), tempmessage, this, false);
             dialog.show();
         }
@@ -207,6 +229,19 @@
         fwzrlayout.setOnClickListener(this);
         zqsjlayout.setOnClickListener(this);
         qqddsjlayout.setOnClickListener(this);
+        // The EditText inputs are left out here because they keep their own text. deviceid, zqsj
+        // and qqddsj never get a tag, so only their text is saved.
+        pickerViews.put("ordertype", ordertype);
+        pickerViews.put("deviceid", deviceid);
+        pickerViews.put("byjd", byjd);
+        pickerViews.put("check", check);
+        pickerViews.put("fwjsf", fwjsf);
+        pickerViews.put("fwdls", fwdls);
+        pickerViews.put("fwwd", fwwd);
+        pickerViews.put("fwzr", fwzr);
+        pickerViews.put("fwgcs", fwgcs);
+        pickerViews.put("zqsj", zqsj);
+        pickerViews.put("qqddsj", qqddsj);
     }
 
     @Override
@@ -216,6 +251,88 @@
         app = SanyCrmApplication.getInstance();
         context = this;
         initView();
+    }
+
+    /**
+     * Saves the shown name and the code of every picker-backed view, so that an order being filled
+     * in survives a rotation or the process being reclaimed while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, TextView> entry : pickerViews.entrySet()) {
+            TextView view = entry.getValue();
+            outState.putString(STATE_TEXT + entry.getKey(), view.getText().toString());
+            // A view without a tag was never picked; leaving its key out keeps that difference.
+            if (view.getTag() != null) {
+                outState.putString(STATE_CODE + entry.getKey(), CommonUtils.To_String(view.getTag()));
+            }
+        }
+        outState.putString(STATE_PRODUCTGROUP, productgroup);
+        outState.putString(STATE_CREATED_MESSAGE, createdMessage);
+    }
+
+    /**
+     * Puts the saved choices back. The platform calls this before it delivers a pending picker
+     * result, so a value picked in the meantime is applied on top of the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Map.Entry<String, TextView> entry : pickerViews.entrySet()) {
+            TextView view = entry.getValue();
+            view.setText(savedInstanceState.getString(STATE_TEXT + entry.getKey()));
+            // A missing code gives null here, which is also the tag of an untouched view.
+            view.setTag(savedInstanceState.getString(STATE_CODE + entry.getKey()));
+        }
+        productgroup = CommonUtils.To_String(savedInstanceState.getString(STATE_PRODUCTGROUP));
+        // Without a chosen order type the rows stay as the layout file arranges them.
+        if (ordertype.getTag() != null) {
+            showRowsForOrderType(CommonUtils.To_String(ordertype.getTag()));
+        }
+        // The order already exists on the server, so the user must see that again instead of a
+        // filled form that looks as if it still had to be submitted.
+        createdMessage = CommonUtils.To_String(savedInstanceState.getString(STATE_CREATED_MESSAGE));
+        if (!"".equals(createdMessage)) {
+            showCreatedDialog();
+        }
+    }
+
+    /**
+     * Shows the result dialog of a successfully created order.
+     */
+    private void showCreatedDialog() {
+        PromptDialog dialog = new PromptDialog(context, getString(R.string.tishi), createdMessage, this, true);
+        dialog.show();
+    }
+
+    /**
+     * Shows the rows that belong to an order-type code and hides the others. Used when a type is
+     * picked and when a picked type is restored.
+     */
+    private void showRowsForOrderType(String type) {
+        // For ZV04, ZV21 and ZV22 the requester fields are shown and starred, and the device
+        // contact fields are hidden. Every other type has it the other way round.
+        boolean hasRequester = type.equals("ZV04") || type.equals("ZV21") || type.equals("ZV22");
+        if (hasRequester) {
+            fwbqrstar.setText(R.string.isneed);
+            fwbqrdhstar.setText(R.string.isneed);
+        }
+        setRowVisible(fwbqrlayout, hasRequester);
+        setRowVisible(fwbqrdhlayout, hasRequester);
+        setRowVisible(sblxrlayout, !hasRequester);
+        setRowVisible(sblxrdhlayout, !hasRequester);
+        // The two time rows belong to ZV04 only, the byjd row to ZV02 and the check row to ZV03.
+        setRowVisible(layoutzqsj, type.equals("ZV04"));
+        setRowVisible(layoutqqddsj, type.equals("ZV04"));
+        setRowVisible(layoutbyjd, type.equals("ZV02"));
+        setRowVisible(layoutjclx, type.equals("ZV03"));
+        // The service receiver row is hidden for every chosen type.
+        setRowVisible(layoutfwjsf, false);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -378,11 +495,11 @@
             }
         }
         // Device contact fields are sent for every order type, including the ones whose rows
-        // onActivityResult hides.
+        // showRowsForOrderType hides.
         IS_INFO.put("ZZEQCONNECTOR", CommonUtils.To_String(sblxr.getText()));
         IS_INFO.put("ZZCONNECTORTEL", CommonUtils.To_String(sblxrdh.getText()));
-        // Only one of the byjd or check codes is added, matching which row onActivityResult made
-        // visible for ZV02 or ZV03.
+        // Only one of the byjd or check codes is added, matching which row showRowsForOrderType
+        // made visible for ZV02 or ZV03.
         if (processType.equals("ZV02")) {
             IS_INFO.put("ZZCOND_USAGE", CommonUtils.To_String(byjd.getTag()));
         } else if (processType.equals("ZV03")) {
@@ -467,48 +584,7 @@
                     String flag = CommonUtils.To_String(data.getStringExtra("code"));
                     ordertype.setText(CommonUtils.To_String(data.getStringExtra("name")));
                     ordertype.setTag(CommonUtils.To_String(data.getStringExtra("code")));
-                    // For ZV04, ZV21 and ZV22 the requester fields are shown and starred, and the
-                    // device contact fields are hidden. The call-time layouts are opened only for
-                    // ZV04 and are closed for every other type.
-                    layoutzqsj.setVisibility(View.GONE);
-                    layoutqqddsj.setVisibility(View.GONE);
-                    if (flag.equals("ZV04") || flag.equals("ZV21") || flag.equals("ZV22")) {
-                        fwbqrstar.setText(R.string.isneed);
-                        fwbqrdhstar.setText(R.string.isneed);
-                        sblxrlayout.setVisibility(View.GONE);
-                        sblxrdhlayout.setVisibility(View.GONE);
-                        fwbqrdhlayout.setVisibility(View.VISIBLE);
-                        fwbqrlayout.setVisibility(View.VISIBLE);
-                        if (flag.equals("ZV04")) {
-                            layoutzqsj.setVisibility(View.VISIBLE);
-                            layoutqqddsj.setVisibility(View.VISIBLE);
-                        }
-                        layoutfwjsf.setVisibility(View.GONE);
-                    } else if (flag.equals("ZV06") || flag.equals("ZV07")) {
-                        layoutfwjsf.setVisibility(View.GONE);
-                        fwbqrdhlayout.setVisibility(View.GONE);
-                        fwbqrlayout.setVisibility(View.GONE);
-                        sblxrlayout.setVisibility(View.VISIBLE);
-                        sblxrdhlayout.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutfwjsf.setVisibility(View.GONE);
-                        fwbqrdhlayout.setVisibility(View.GONE);
-                        fwbqrlayout.setVisibility(View.GONE);
-                        sblxrlayout.setVisibility(View.VISIBLE);
-                        sblxrdhlayout.setVisibility(View.VISIBLE);
-                    }
-                    // This second chain runs after the first for every type: ZV02 opens only the
-                    // byjd row, ZV03 only the check row, and anything else hides both.
-                    if (flag.equals("ZV02")) {
-                        layoutbyjd.setVisibility(View.VISIBLE);
-                        layoutjclx.setVisibility(View.GONE);
-                    } else if (flag.equals("ZV03")) {
-                        layoutjclx.setVisibility(View.VISIBLE);
-                        layoutbyjd.setVisibility(View.GONE);
-                    } else {
-                        layoutbyjd.setVisibility(View.GONE);
-                        layoutjclx.setVisibility(View.GONE);
-                    }
+                    showRowsForOrderType(flag);
                     break;
                 case MAINLANDCREATESERVICE_CHECK:
                     // 检查类型
